The follow icon in the fans and follow lists can be tapped again while the first request is still waiting for its reply. The request is the same whether the tap follows or unfollows, and each 200 reply flips the local state. A quick double tap can therefore follow and then at once unfollow, with two contradicting toasts. The row also gives no sign that anything is in progress. The hosting screens also cannot learn when a follow or unfollow succeeded. Wanted: one request per user at a time, a visible pending state, and a notification after success.

Today the click listener on `replyHolder.state` checks the stored token, builds `dotMap` with `userId` and `followUserId`, and calls `ApiIndexMethods.userFollow`. The comment there says the same call is made for follow and unfollow, and only the reply decides the new local state. In `onNext`, a status of 200 flips `data.getFollowStatus()` between 1 and 0, shows "关注成功" or "已取消关注", and redraws the icon when the holder still shows that bean. Nothing records that a request is in flight, and nothing stops a second tap from starting another request.

That is the cause of the double-toggle. Take a bean with follow status 0 and two taps before the first reply arrives. Both taps pass the token check and send identical bodies. The first 200 reply sets status 1 and shows "关注成功". The second 200 reply sees status 1, sets it back to 0 and shows "已取消关注". The endpoint is probably a toggle, given the shared call. If so, the server ends in the unfollowed state too, and the user has undone their own follow without meaning to. With the new code, the second tap finds the bean already pending and returns at once. Only one request goes out, and the bean ends at status 1 with a single "关注成功".

I track pending requests per bean, not per view. A holder can be recycled for another row while a reply is outstanding, and the existing code already accounts for that. A flag on the view, or disabling the `ImageView`, would stay with the view and lock an unrelated user's icon after recycling. A per-bean set survives recycling and is the single source of truth. I make it an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The existing recycling check already compares beans with `list.get(pos) == data`, and I do not want to depend on whatever `equals` `FansBean` may or may not define. That needs three new `java.util` imports.

The pending state has to be visible, or the dropped second tap just looks like a broken button. While a bean is pending, its icon is drawn at half alpha. The alpha is set on every draw, 0.5 when the bean is in the set and 1 otherwise. That matters because alpha belongs to the view. If only the pending path set it, a dimmed alpha would leak onto whatever bean the holder is bound to next.

To keep icon drawing consistent, I move the status-to-drawable mapping into a private helper that also applies the alpha. `onBindViewHolder` uses it, the tap uses it right after marking the bean pending, and both reply paths use it. The old code repeated the `home_unfollow` and `home_follow` choice in two places. A third and fourth copy, plus the alpha logic, would be easy to get out of step. The mapping itself stays as it is: status 1 shows `home_unfollow`, any other value shows `home_follow`.

The recycling check becomes a second helper. It returns true when `getAdapterPosition()` is at least 0, the list is non-null, the position is inside the list, and the bean at that position is the same object. It is the same expression as before, lifted out because `onError` now needs it too.

The reply handler changes shape. It first removes the bean from the pending set and computes `shown` once. On a 200 it flips the status and shows the same toast as before. On any other status it shows the reply's `message` and leaves the bean unchanged, as before. After the branch it redraws the icon if `shown` is true. For a non-200 reply this redraw uses the same drawable and only restores full alpha, so the visible difference is that the dimming goes away. Computing `shown` before the flip is fine, because the check does not depend on the follow status.

`onError` is empty today. Left that way, a failed request would keep its bean pending and its icon dimmed forever. So it now removes the bean from the set and redraws the icon if the holder still shows it. The status stays as it was. I add no toast there. `MyObserver` probably reports network errors itself, and a second message would double up. Whether `MyObserver` always ends in either `onNext` or `onError` still has to be checked. If some path, such as disposal when the screen closes, calls neither, the bean stays pending only for the life of this adapter instance. That is acceptable, since a new adapter starts with an empty set.

I considered flipping the status optimistically on tap and rolling back on failure. I rejected it. The file deliberately lets the reply decide the state, because the same request serves both directions. An optimistic flip combined with a toggle endpoint would need careful rollback on every non-200 status. Keeping the reply authoritative and blocking re-entry is the smaller and safer step.

The second part of the task is telling the host screen about a successful change. A follow list probably wants to drop or refresh a row after an unfollow, and today it has no hook. I add an optional listener, registered through a setter like the existing `setOnItemClickListener` and null until set. It receives the bean and its new follow status: 1 after a follow, 0 after an unfollow. It is called only on a 200 reply, and only after the icon has been redrawn. That way a listener that removes the row and notifies the adapter does not race a redraw on a holder that is being rebound. The constructor and `ItemClickListener` stay unchanged. The two activities that build this adapter and set an item click listener compile and behave exactly as before, apart from the guard and the dimming.

Edge cases. Signed-out taps still route to `XgxUtils.initAlertDialog` and never mark a bean pending, because the guard only returns early for beans already in the set, and marking happens just before the API call. If the caller replaces the list with fresh bean objects while a request is out, the new beans are not pending and can be tapped. The reply still flips the old object, which matches how the current code treats a stale `data`. If the same bean object appears twice in the list, both rows are blocked together, though only the tapped row is dimmed until the other is rebound. That is correct, since they represent one request.

The file's header comment describes the tap behaviour, so I extend it to mention the pending state and the success listener. I also update the comment in `onBindViewHolder` that says the success handler applies the same mapping, since it now goes through the helper and also covers the alpha.

A test should pin down the following. Two taps on a pending bean produce exactly one `userFollow` call. Binding a pending bean gives alpha 0.5, and binding a non-pending bean into a holder that was dimmed gives alpha 1. A 200 reply on a status-0 bean ends at status 1 and calls the listener with 1, and on a status-1 bean ends at 0 and calls it with 0. A non-200 reply and `onError` both clear the pending state without touching the status or calling the listener. A reply that arrives after its holder now shows another bean leaves that holder's icon and alpha alone.

@@ -3,8 +3,10 @@
  * item_fans_list and ButterKnife fills the holder's views. onBindViewHolder then writes a
  * FansBean's name, avatar and follow icon and wires two clicks. A row click goes to the optional
  * ItemClickListener. A tap on the icon sends a follow request when a token is stored, and on a 200
- * reply flips the bean's follow status and icon in place. The list is held by reference, so
- * callers that change it must notify the adapter.
+ * reply flips the bean's follow status and icon in place. While a bean's request is unanswered
+ * its icon is dimmed and further taps on it are ignored, so one user never has two requests in
+ * flight. An optional FollowChangeListener hears about every successful follow or unfollow. The
+ * list is held by reference, so callers that change it must notify the adapter.
  */
 package com.bellatro.hd.adapter.study;
 
@@ -34,14 +36,28 @@
 import com.bellatro.hd.utils.XgxUtils;
 import com.bellatro.hd.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.ViewHolder> {
     private List<FansBean> list;
     private Context context;
     private Activity activity;
 
+    /**
+     * Alpha of the follow icon while its bean waits for the reply.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Beans whose follow request has been sent but not answered yet, compared by identity like the
+     * recycling check. While a bean is in here its icon is dimmed and taps on it are ignored.
+     */
+    private final Set<FansBean> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
+
     public FansListAdapter(Activity activity, Context context, List<FansBean> list) {
         this.list = list;
         this.context = context;
@@ -65,19 +81,25 @@
      * Null until setOnItemClickListener is called; until then row clicks are ignored.
      */
     private ItemClickListener mItemClickListener;
+
+    public void setOnFollowChangeListener(FollowChangeListener mFollowChangeListener) {
+        this.mFollowChangeListener = mFollowChangeListener;
+    }
+
+    /**
+     * Null until setOnFollowChangeListener is called; until then successful follows are not reported.
+     */
+    private FollowChangeListener mFollowChangeListener;
 
     @Override
     public void onBindViewHolder(@NonNull FansListAdapter.ViewHolder replyHolder, int position) {
         final FansBean data = list.get(position);
         replyHolder.name.setText(data.getNickname());
         GlideUtil.loadImg(context, replyHolder.head, data.getAvatar());
-        // Status 1 shows the home_unfollow icon and any other value shows home_follow; the success
-        // handler below applies the same mapping after it flips the status.
-        if (data.getFollowStatus() == 1) {
-            replyHolder.state.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_unfollow));
-        } else {
-            replyHolder.state.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_follow));
-        }
+        // Status 1 shows the home_unfollow icon and any other value shows home_follow; the reply
+        // handlers below redraw through the same helper. A bean still waiting for its reply keeps
+        // the dimmed icon when a holder is rebound to it, and any other bean gets full alpha back.
+        applyFollowIcon(replyHolder, data);
         replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +111,11 @@
         replyHolder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this bean's earlier request is unanswered is dropped, so one tap can
+                // never be doubled into a follow followed at once by an unfollow.
+                if (pendingFollows.contains(data)) {
+                    return;
+                }
                 // A null or empty stored token counts as signed out and routes to
                 // XgxUtils.initAlertDialog instead of calling the API.
                 String token = SpUtils.getString(context, "token");
@@ -102,42 +129,49 @@
                     ObserverOnNextListener observer = new ObserverOnNextListener<com.bellatro.hd.adapter.BaseAdapter>() {
                         @Override
                         public void onNext(BaseAdapter adapter) {
+                            pendingFollows.remove(data);
                             int status = adapter.status;
                             String message = adapter.message;
+                            // The reply can arrive after this holder was recycled for another row,
+                            // so the icon is redrawn only when the holder still shows this same
+                            // bean at a valid position. For example, pos -1 (NO_POSITION) or a
+                            // different bean at pos leaves the icon alone. The bean's status and
+                            // pending state change either way, so the next bind draws the right icon.
+                            boolean shown = isShowing(replyHolder, data);
                             if (200 == status) {
-                                int pos = replyHolder.getAdapterPosition();
-                                // The reply can arrive after this holder was recycled for another
-                                // row, so the icon is redrawn only when the holder still shows
-                                // this same bean at a valid position. For example, pos -1
-                                // (NO_POSITION) or a different bean at pos leaves the icon alone.
-                                // The bean's status is flipped either way, so the next bind draws
-                                // the right icon.
-                                boolean shown = pos >= 0 && list != null && pos < list.size() && list.get(pos) == data;
                                 if (data.getFollowStatus() == 1) {
                                     data.setFollowStatus(0);
                                     ShowUtils.showShort(context, "已取消关注", true);
-                                    if (shown) {
-                                        replyHolder.state.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_follow));
-                                    }
                                 } else {
                                     data.setFollowStatus(1);
                                     ShowUtils.showShort(context, "关注成功", true);
-                                    if (shown) {
-                                        replyHolder.state.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_unfollow));
-                                    }
                                 }
                             } else {
                                 // Any status other than 200 leaves the bean unchanged and shows
                                 // the reply's message.
                                 ShowUtils.showShort(context, message, false);
                             }
+                            if (shown) {
+                                applyFollowIcon(replyHolder, data);
+                            }
+                            // The listener runs after the redraw so it may remove or refresh rows.
+                            if (200 == status && mFollowChangeListener != null) {
+                                mFollowChangeListener.onFollowChanged(data, data.getFollowStatus());
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed request leaves the bean's status as it was and only lifts
+                            // the pending state, so the icon can be tapped again.
+                            pendingFollows.remove(data);
+                            if (isShowing(replyHolder, data)) {
+                                applyFollowIcon(replyHolder, data);
+                            }
                         }
                     };
+                    pendingFollows.add(data);
+                    applyFollowIcon(replyHolder, data);
                     ApiIndexMethods.userFollow(new MyObserver<>(context, observer), dotMap);
                 } else {
                     XgxUtils.initAlertDialog(activity);
@@ -150,6 +184,26 @@
     public int getItemCount() {
         // A null list is reported as zero rows, so onBindViewHolder is never asked for a position.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Draws the follow icon for the bean's status and dims it while the bean's request is pending.
+     */
+    private void applyFollowIcon(FansListAdapter.ViewHolder holder, FansBean bean) {
+        if (bean.getFollowStatus() == 1) {
+            holder.state.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_unfollow));
+        } else {
+            holder.state.setImageDrawable(context.getResources().getDrawable(R.mipmap.home_follow));
+        }
+        holder.state.setAlpha(pendingFollows.contains(bean) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * True when the holder sits at a valid position that still holds this same bean.
+     */
+    private boolean isShowing(FansListAdapter.ViewHolder holder, FansBean bean) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && list != null && pos < list.size() && list.get(pos) == bean;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,4 +228,13 @@
 
         void onItemClick(FansBean fansBean);
     }
+
+    /**
+     * Told after a follow request succeeds, with the bean and its new follow status (1 after a
+     * follow, 0 after an unfollow); registered through setOnFollowChangeListener.
+     */
+    public interface FollowChangeListener {
+
+        void onFollowChanged(FansBean fansBean, int followStatus);
+    }
 }
